A sort with a tie-breaking nested sort does not follow its settings. The nested sort's own descending setting has no effect, and a descending main sort turns the tie-break order round as well. Entities that tie on everything come out backwards. Once an object has sorted, later changes to its field or direction are ignored.

Sorting should use the settings as they stand at that call, apply each level's own direction, and leave complete ties in their incoming order. The sort's textual description should name the current field. Comparing two entities directly should still ignore direction.

The trouble starts with where direction is applied. Today sort runs CollectionsKt.sortedWith with the object itself as comparator and then, if getDescending is true, reverses the finished list. Direction is therefore a property of the whole result and not of the field it was set on. For a sort on one field that is nearly the same thing. For a chain of sorts it is not.

The second half of the problem is in compare. When the own comparator returns 0 and there is a nested sort, it returns sortSpec.compare(lhs, rhs), and nothing on that path looks at a descending setting. So a nested sort can carry descending in its settings and it never has any influence. The only direction that counts is that of the object on which sort is called, and it counts for every level at once.

Take a main sort on date, descending, with a nested sort on name, not descending, and three entities: alpha and beta dated 1 May, gamma dated 2 May. I assume the parameter comparator orders text ascending. The present lines sort to alpha, beta, gamma and then reverse to gamma, beta, alpha, so the names within 1 May run backwards although nobody asked for that. With a direction per level the result is gamma, alpha, beta.

Turn it round: date ascending, name descending. Today the answer is alpha, beta, gamma, exactly as if the nested setting were absent. What the settings describe is beta, alpha, gamma. No combination of settings gives that result today, because the reversal is all or nothing.

Reversing the list has another side effect. sortedWith is stable, so entities that tie on every level keep their incoming order, and the reversal then flips them. Two complete ties x, y come back from a descending sort as y, x, and sorting that result again gives x, y. A list re-sorted on every refresh would swap such rows each time. If direction goes into the comparison and no reversal follows, ties stay put and sorting twice equals sorting once.

Then there is the freezing. The field name, the date comparator, the chosen comparator and the descending flag each sit behind a Lazy, and the comment over sorter$delegate says outright that a later setValue leaves the comparator and order unchanged. If the key's value is "name" at the first sort and "dateStart" afterwards, the object goes on using ParamSorter("name"). Meanwhile isDescending reads the setting afresh, so the class already holds two answers to the same question.

These belong together, since all of them come down to sort not doing what the settings of the chain say. My plan is to read the whole chain once at the start of each sort call, into a small comparator that holds a comparator and a direction for every level. sort then becomes a single sortedWith call with that comparator, and getDescending and its Lazy have no further purpose.

I could simply drop the lazies and let every comparison read the settings. That would look up settings and build comparators for each pair, and worse, a setting changed halfway through could make two comparisons of one sort contradict each other. Reading once per call avoids both. The cost is building one comparator per level per sort, including the ParticipantsSorter parse, which should be small next to sorting the list, though how heavy that parse is still has to be checked.

I also considered putting direction into compare itself. The object is a comparator in its own right, and code elsewhere may hold it as one and reverse the result on its own account; a sudden change of sign there would be hard to trace. So compare keeps returning plain field order, and its comment says that no level's descending applies there. It also keeps its lazily chosen comparator, because a comparator that a caller holds should not change its mind between two calls. One small shift follows: that choice is now fixed by the first direct comparison, and no longer by an earlier sort.

To turn a level round I swap the arguments rather than negate the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparator that returned it would keep its sign. Swapping has no such corner and asks nothing of the individual comparators beyond the usual symmetry.

Walking the chain ahead of time raises one question that compare faces only on a tie: what if a chain leads back to an object already in it? The present compare would then call itself without end once two entities tie, and an eager walk would never finish even without a tie. So the walk stops at an object it has already met. That loses nothing, because the same comparator cannot break a tie it has just left. I test for identity and not equality, since two distinct levels could conceivably count as equal.

whatComparatorWeNeed has to read the field name fresh as well, otherwise the new comparator would still be built from the old field. I read it once there into a local, so the date check and the comparator it picks agree on one value. The textual description of the sort probably goes through the same method, and it will then name the current field too, which matches the direction that isDescending already reads afresh. The choice between date, participant and parameter comparators stays as it is.

Existing users see different lists in some cases, and that is intended. Constructing the object is untouched, so ViewComponentObject and the presets build it as before. A preset that pairs a descending main sort with a nested one may, however, have been written with the full reversal in mind, so those in SortPresets should be checked. A descending result is now also the list sortedWith returns, just as an ascending one is, and no longer the one produced by reversed.

Tests should pin the four direction combinations of a two-level chain on the entities above, with beta, alpha, gamma as the telling case. Beyond that: complete ties keep their incoming order when descending, and a second sort of the result changes nothing; a change of field or direction between two sort calls takes effect in the second; compare gives the same sign whether or not descending is set; and a chain that points back to itself finishes sorting with ties present.

@@ -2,9 +2,9 @@
  * Sorts lists of entities using a sort description stored in settings. The sort's name selects the
  * setting that holds the field to sort on, and that field picks a date, participant or generic
  * parameter comparator. Each object may carry a nested sort, built recursively from the model,
- * which breaks ties left by its own comparator. The comparator, field name and descending flag are
- * computed lazily on first use and then stay fixed. sort applies the comparator and reverses the
- * whole result when descending is set.
+ * which breaks ties left by its own comparator. sort reads the settings of the whole chain once per
+ * call and applies the descending flag of each level to that level alone. compare works in plain
+ * field order, without any descending flag, and keeps the comparator it picked on first use.
  */
 package biz.i20.data.database.sort;
 
@@ -13,8 +13,12 @@
 import biz.i20.data.database.entity.SettingsBase;
 import app.table.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,14 +38,11 @@
 
     private final Class<SortModel> clz = SortModel.class;
     private DCSortObject internalSort;
-    private final Lazy paramName$delegate = LazyKt.lazy(() -> getStringOrEmpty(getName()));
-    private final Lazy dateSorter$delegate = LazyKt.lazy(() -> new DateSorter(getParamName()));
-    /**
-     * Lazy values are computed once, on first use; after the first sort, a later setValue on the
-     * key or on descending leaves this object's comparator and order unchanged.
+    /**
+     * Used by compare alone: a caller that holds this object as a comparator keeps the one picked
+     * at the first comparison. sort reads the settings again on each call instead.
      */
     private final Lazy sorter$delegate = LazyKt.lazy(() -> whatComparatorWeNeed());
-    private final Lazy descending$delegate = LazyKt.lazy(() -> getBoolean("descending", false));
 
     public DCSortObject() {
         this((SortModel) null, 1, (DefaultConstructorMarker) null);
@@ -86,13 +87,7 @@
     }
 
     private final String getParamName() {
-        Lazy lazy = this.paramName$delegate;
-        return (String) lazy.getValue();
-    }
-
-    private final DateSorter getDateSorter() {
-        Lazy lazy = this.dateSorter$delegate;
-        return (DateSorter) lazy.getValue();
+        return getStringOrEmpty(getName());
     }
 
     private final Comparator<EntityObject> getSorter() {
@@ -100,14 +95,8 @@
         return (Comparator) lazy.getValue();
     }
 
-    private final boolean getDescending() {
-        Lazy lazy = this.descending$delegate;
-        return ((Boolean) lazy.getValue()).booleanValue();
-    }
-
-    /**
-     * Reads the descending setting afresh on each call, unlike getDescending, which keeps the
-     * first value read.
+    /**
+     * Reads the descending setting of this level afresh on each call; a nested sort has its own.
      */
     private final boolean isDescending() {
         return getBoolean("descending", false);
@@ -122,7 +111,8 @@
     public int compare(EntityObject lhs, EntityObject rhs) {
         int compare = getSorter().compare(lhs, rhs);
         boolean compareBySecond = compare == 0;
-        // ties fall through to the nested sort, if any
+        // Ties fall through to the nested sort, if any. No level's descending setting is applied
+        // here; sort takes care of direction.
         DCSortObject sortSpec = getInternalSort();
         if (compareBySecond && sortSpec != null) {
             return sortSpec.compare(lhs, rhs);
@@ -130,14 +120,12 @@
         return compare;
     }
 
+    /**
+     * Sorts by the settings as they stand at this call. Each level of the chain applies its own
+     * direction, and entities that tie on every level keep the order they came in.
+     */
     public List<EntityObject> sort(List<EntityObject> entities) {
-        List l = CollectionsKt.sortedWith(entities, this);
-        // Reversal happens after sorting, so ties already ordered by the nested sort come out
-        // reversed too.
-        if (getDescending()) {
-            return CollectionsKt.reversed(l);
-        }
-        return l;
+        return CollectionsKt.sortedWith(entities, new SortOrder(this));
     }
 
     /** Drops duplicate entities, then sorts what is left. */
@@ -148,10 +136,11 @@
     private final Comparator<EntityObject> whatComparatorWeNeed() {
         // For example, name "key" with value "dateStart" gives paramName dateStart and the
         // DateSorter, while value "name" falls through to ParamSorter("name").
-        if (dateFields.contains(getParamName())) {
-            return getDateSorter();
-        }
-        return Intrinsics.areEqual((Object) getName(), (Object) "PARTICIPANT_SORTER") ? ParticipantsSorter.Companion.parse(this) : new ParamSorter(getParamName());
+        String paramName = getParamName();
+        if (dateFields.contains(paramName)) {
+            return new DateSorter(paramName);
+        }
+        return Intrinsics.areEqual((Object) getName(), (Object) "PARTICIPANT_SORTER") ? ParticipantsSorter.Companion.parse(this) : new ParamSorter(paramName);
     }
 
     @Override
@@ -165,6 +154,52 @@
         return whatComparatorWeNeed() + " " + str;
     }
 
+    /**
+     * The order used by one call of sort. The settings of every level are read once, when it is
+     * built, so a setting changed halfway through cannot make two comparisons disagree.
+     */
+    private static final class SortOrder implements Comparator<EntityObject> {
+        private final List<SortLevel> levels = new ArrayList<>();
+
+        private SortOrder(DCSortObject first) {
+            // A level met a second time cannot break a tie it has already left, so a chain that
+            // leads back into itself ends there.
+            Set<DCSortObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            DCSortObject level = first;
+            while (level != null && seen.add(level)) {
+                this.levels.add(new SortLevel(level.whatComparatorWeNeed(), level.isDescending()));
+                level = level.getInternalSort();
+            }
+        }
+
+        @Override
+        public int compare(EntityObject lhs, EntityObject rhs) {
+            for (SortLevel level : this.levels) {
+                int compare = level.compare(lhs, rhs);
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** One level of the chain: its comparator together with its own direction. */
+    private static final class SortLevel {
+        private final Comparator<EntityObject> sorter;
+        private final boolean descending;
+
+        private SortLevel(Comparator<EntityObject> sorter, boolean descending) {
+            this.sorter = sorter;
+            this.descending = descending;
+        }
+
+        private int compare(EntityObject lhs, EntityObject rhs) {
+            // Swapped arguments, not a negated result: Integer.MIN_VALUE has no positive twin.
+            return this.descending ? this.sorter.compare(rhs, lhs) : this.sorter.compare(lhs, rhs);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
